When a TitleBar test fails today, the report says very little. A wrong icon colour or visibility shows up as two bare integers, a drawable of another kind ends in a cast exception, and the finishing checks carry no message at all. None of this says which view was wrong or what the rest of the bar looked like. I want failures of the colour, visibility, drawable, click and finishing checks to name the view or situation concerned and give enough readable state to diagnose it from the report alone. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they are poor witnesses when they fail. Colours and visibilities are compared as plain integers without a message, drawables are cast to ColorDrawable without any guard, and the finishing checks assert a bare boolean. A reader of a build report gets a line number and a pair of numbers, and then has to rerun the test in a debugger to learn what the bar looked like.

Take the case where the left and right icons are swapped. The first icon check expects Color.BLACK and finds white, so the present line reports expected:<-16777216> but was:<-1>. Nothing there says that the right image holds black, which is the one fact that would turn a puzzling number into an obvious swap. With the bar's state in the message, the same failure reads "ltb_leftImg colour; title 'Cart' on #FFFFFFFF, ltb_leftImg VISIBLE #FFFFFFFF, ltb_rightImg VISIBLE #FF000000", followed by the same two integers. The swap is visible at once.

The cast is the second weak point. If an icon attribute is ignored and the image has no drawable, the present iconColor throws on casting null, and if a default bitmap stays in place it throws a ClassCastException. Either way the test ends in an error about types instead of a failed expectation about a view. I want that to be an AssertionError which names the view and says what it holds, for instance "ltb_leftImg holds null, not a colour", followed by the state of the bar. The title background goes through the same kind of cast, so it should share that path and not keep its own.

I could write a separate hand-made message for each assertion, but the useful information is the same nearly everywhere: the title text and background, and for each icon its visibility and drawable. One private function that renders this as a single line keeps the messages consistent, and the assertions only have to prefix the property they are about. View names come from the resource entry name of the id, so messages use the same words as the test code and cannot drift from the ids.

I also consider comparing readable strings in place of the integers, so that the expected and actual parts themselves would say VISIBLE and GONE. I prefer not to. JUnit shortens string comparisons around their common prefix and suffix, which would put brackets in the middle of those words, and it would change what is compared. Keeping the integer comparisons exactly as they are and putting the decoded values in the message leaves the strictness of the test beyond doubt.

Visibility has three values, and the description should tell all three apart. INVISIBLE and GONE are easy to confuse in a layout bug, and today a hidden right image merely gives expected:<0> but was:<8>. Colours are printed as eight hex digits including alpha, so a transparent colour does not pass for an opaque one. A drawable that is not a colour falls back to its own string form, and a missing one prints as null, so building the description never throws because of the very condition it is meant to report.

The state has to be read after the bar is built and before the assertions, and it is computed whether or not anything fails. That costs a few view lookups per bar, which is nothing in a test. In the first test it is taken before setTitleText changes the title, and no later message there uses it, so it is not stale where it matters. The plain bar gets its own description for its visibility and drawable checks. I leave the title text comparisons alone, since a string mismatch such as Cart against something else already explains itself.

For the clicks, the list comparison already shows which listener is missing, but not why. View.performClick returns whether a click listener was there to take the click, and the present code throws that result away. Recording it next to the view name separates two different faults: handled=false for ltb_title means nothing is attached to the title, while handled=true with "title" missing from the list means the bar took the click and did not pass it on. I keep this as information in the message and do not assert on it, because the list is the actual contract.

The same result helps with the default of the left button. A bare assertTrue on activity.isFinishing cannot say whether the click was ignored or was taken without finishing the activity. The message should state the expectation and the handled flag. The opposite check, that the activity keeps running while a left listener is set, only needs a sentence saying so.

Since this is test code, what matters is that every present expectation is still evaluated, in the same order and with the same values. The one difference in outcome is that a drawable of the wrong kind is now a failed assertion where it used to be a cast exception, and it fails the test in both cases. The only new import is Drawable, for the parameter type of the helpers.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,38 @@
      * Icons are given colour resources, so each drawable is a ColorDrawable and its colour tells
      * which attribute reached which view, e.g. black on the left and white on the right.
      */
-    private fun iconColor(bar: TitleBar, id: Int) = (bar.findViewById<ImageView>(id).drawable as ColorDrawable).color
+    private fun iconColor(bar: TitleBar, id: Int) = colorOf(bar, id, bar.findViewById<ImageView>(id).drawable)
+
+    /** Colour of a drawable found on view id; any other kind of drawable fails, naming the view. */
+    private fun colorOf(bar: TitleBar, id: Int, drawable: Drawable?): Int {
+        if (drawable !is ColorDrawable) {
+            throw AssertionError("${viewName(id)} holds ${drawableName(drawable)}, not a colour; ${barState(bar)}")
+        }
+        return drawable.color
+    }
+
+    private fun viewName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun drawableName(drawable: Drawable?): String =
+        if (drawable is ColorDrawable) "#%08X".format(drawable.color) else drawable.toString()
+
+    /**
+     * One line for failure messages: title text and background, then each icon's visibility and
+     * drawable, e.g. "title 'Cart' on #FFFFFFFF, ltb_leftImg VISIBLE #FF000000, ...".
+     */
+    private fun barState(bar: TitleBar): String {
+        val title = bar.findViewById<TextView>(R.id.ltb_title)
+        val icons = listOf(R.id.ltb_leftImg, R.id.ltb_rightImg).joinToString { id ->
+            val icon = bar.findViewById<ImageView>(id)
+            val visibility = when (icon.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "${viewName(id)} $visibility ${drawableName(icon.drawable)}"
+        }
+        return "title '${title.text}' on ${drawableName(title.background)}, $icons"
+    }
 
     @Test
     fun attributesSetTitleBackgroundAndIcons() {
@@ -51,11 +83,12 @@
         )
         val title = bar.findViewById<TextView>(R.id.ltb_title)
         assertEquals("Cart", title.text.toString())
-        assertEquals(Color.WHITE, (title.background as ColorDrawable).color)
-        assertEquals(Color.BLACK, iconColor(bar, R.id.ltb_leftImg))
+        val state = barState(bar)
+        assertEquals("ltb_title background; $state", Color.WHITE, colorOf(bar, R.id.ltb_title, title.background))
+        assertEquals("ltb_leftImg colour; $state", Color.BLACK, iconColor(bar, R.id.ltb_leftImg))
         // Giving rightIcon makes the right image visible.
-        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ltb_rightImg).visibility)
-        assertEquals(Color.WHITE, iconColor(bar, R.id.ltb_rightImg))
+        assertEquals("ltb_rightImg visibility; $state", View.VISIBLE, bar.findViewById<View>(R.id.ltb_rightImg).visibility)
+        assertEquals("ltb_rightImg colour; $state", Color.WHITE, iconColor(bar, R.id.ltb_rightImg))
         bar.setTitleText("Orders")
         assertEquals("Orders", title.text.toString())
 
@@ -63,9 +96,10 @@
         // but keeps its default drawable.
         val plain = inflate(R.attr.titleText to "", R.attr.leftIconVisible to "false")
         assertEquals("", plain.findViewById<TextView>(R.id.ltb_title).text.toString())
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.ltb_leftImg).visibility)
-        assertNotNull(plain.findViewById<ImageView>(R.id.ltb_leftImg).drawable)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.ltb_rightImg).visibility)
+        val plainState = barState(plain)
+        assertEquals("ltb_leftImg visibility; $plainState", View.GONE, plain.findViewById<View>(R.id.ltb_leftImg).visibility)
+        assertNotNull("ltb_leftImg drawable; $plainState", plain.findViewById<ImageView>(R.id.ltb_leftImg).drawable)
+        assertEquals("ltb_rightImg visibility; $plainState", View.GONE, plain.findViewById<View>(R.id.ltb_rightImg).visibility)
     }
 
     @Test
@@ -81,13 +115,16 @@
         bar.setOnRightImgListener(object : TitleBar.OnRightImgListener {
             override fun onRightImgClick() { clicks += "right" }
         })
-        listOf(R.id.ltb_leftImg, R.id.ltb_title, R.id.ltb_rightImg).forEach { bar.findViewById<View>(it).performClick() }
-        assertEquals(listOf("left", "title", "right"), clicks)
+        // performClick tells whether the view had a click listener at all, which the message keeps.
+        val handled = listOf(R.id.ltb_leftImg, R.id.ltb_title, R.id.ltb_rightImg).map { id ->
+            "${viewName(id)} handled=${bar.findViewById<View>(id).performClick()}"
+        }
+        assertEquals("listeners reached by clicks $handled", listOf("left", "title", "right"), clicks)
         // A left listener takes the place of the default, so the activity keeps running.
-        assertFalse(activity.isFinishing)
+        assertFalse("activity should keep running when a left listener is set", activity.isFinishing)
 
         // A fresh bar with no left listener finishes the activity it was built on.
-        inflate().findViewById<View>(R.id.ltb_leftImg).performClick()
-        assertTrue(activity.isFinishing)
+        val leftHandled = inflate().findViewById<View>(R.id.ltb_leftImg).performClick()
+        assertTrue("left click without a listener should finish the activity, handled=$leftHandled", activity.isFinishing)
     }
 }
